Make failures in the album cover crop and upload flow visible and safe. Today, if preparing the cropped image fails, the upload request is still sent without an image, and a failure with no message crashes the screen, as does a cropped file that cannot be shared. A crop that reports an error, or a crop or picker result that arrives without an image, disappears without a trace. Nothing should be uploaded when the image cannot be prepared, and each such failure should leave a log message saying what went wrong. Cancelling should stay quiet.

The crop branch hides the loading dialog, then looks for result code -1, an Intent and an output Uri with a path. If any of these is missing, nothing happens at all. If they are all there, it builds a multipart form and adds the image inside a try block. The catch there logs the exception's message and then simply falls through to the lines that build the body and call uploadMyAlbumImage.

That fall-through is the worst of it. The form already holds my_album_no and the other fields, so a failed preparation still sends an image upload that contains no image. How the server answers such a request I would have to check, but no answer can be useful: the client already knows it has nothing to upload. The right outcome is to log the reason and return before the request is built.

The catch also has a trap of its own. It passes e.getMessage() through Objects.requireNonNull, and an exception is allowed to have no message. Take an IOException created without one: under the present lines the handler itself throws a NullPointerException, so a recoverable problem becomes a crash. Concatenating the exception into the log text avoids this, because its string form always has at least the class name. For that input the log ends in "java.io.IOException" and the method returns.

An IOException with the message "No space left on device" shows the other side. At present the log gets only those words, with no hint of which step or file was involved, and the request goes out regardless. Afterwards the entry starts with "Could not prepare cropped image", followed by the file path and the exception, and no request follows.

FileProvider.getUriForFile currently sits before the try. It throws IllegalArgumentException when the file lies outside the paths configured for the provider, and nothing in this branch catches that. Obtaining this Uri is part of preparing the image just as much as the conversion that uses it, so I want both under the same handler. The Uri is only used inside the try, so moving its declaration there costs nothing.

This decides the exception type. The try block contains an unreachable throw of a null IOException, which probably exists only so that catching IOException compiles. Catching Exception removes the need for that oddity, covers the provider's IllegalArgumentException, and compiles whether or not the helper declares a checked exception. The price is that a programming error in those few statements is logged where it used to crash. I accept that, since the block does nothing except prepare one image and the entry names the exception class. The IOException and Objects imports then have no use left and should go.

The rejected results need telling apart, because not all of them are failures. uCrop hands back its own errors in an extra named com.yalantis.ucrop.Error, next to the OutputUri extra already read here, with a result code other than -1. A user who backs out produces a different code and no such extra. I therefore go by the presence of the extra and not by a particular code, which keeps cancelling silent. With code 96 and an error in the extra, the present lines do nothing; the new ones log "Crop failed with result code 96: " plus the error. With code 0 and no Intent, both do nothing.

A result of -1 with no Intent, or with an output Uri that is absent or has no path, is a contradiction worth recording as well. I could hang else branches on each nested check, but the messages would end up far from the conditions they explain. A small private method that returns a description, or null when there is nothing to report, keeps that decision in one place and is called right after the dialog is hidden. The checks that guard the upload stay as they are.

The picker branch has the same gap: code -1 without a data Uri is dropped. An else there that logs the Intent is enough. MyAlbumEditFragment registers its camera launcher with type 4, which lands in this branch, so a camera app that returns no data Uri would at last leave a trace. Showing the user a message is tempting too, but it needs translated text that I would have to add elsewhere, so I keep to LogUtil.

Tests should pin down that uploadMyAlbumImage is never called when preparation throws, including with a null message and with an IllegalArgumentException from the provider. They should also check that a crop error extra is logged, that a cancelled crop logs nothing, and that a good result still uploads with its image part.

@@ -31,10 +31,8 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Objects;
 import java.util.regex.Pattern;
 
 public final class AlbumEditCallback implements f.b_2, SelectionListener, R.o_2 {
@@ -88,6 +86,27 @@
         myAlbumEditFragment.loadObserver = observer;
     }
 
+    /**
+     * Returns why a crop result holds no image to upload, or null when it holds one or when the
+     * crop was simply cancelled.
+     */
+    private static String describeCropFailure(f.a_2 result) {
+        Intent data = result.v;
+        if (result.t == -1) {
+            if (data == null) {
+                return "Crop finished without result data";
+            }
+            Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+            if (outputUri == null || outputUri.getPath() == null) {
+                return "Crop finished without a usable output Uri: " + outputUri;
+            }
+            return null;
+        }
+        // uCrop hands back its own errors in this extra. A cancelled crop does not carry it.
+        Object error = data == null ? null : data.getSerializableExtra("com.yalantis.ucrop.Error");
+        return error == null ? null : "Crop failed with result code " + result.t + ": " + error;
+    }
+
     // 0: cropped image result, 3: picked image Uri, otherwise: picker result
     @Override
     public void g(Object obj) {
@@ -100,6 +119,11 @@
                     f.a_2 result = (f.a_2) obj;
                     ArrayList arrayList = MyAlbumEditFragment.selectedImages;
                     myAlbumEditFragment.loadingDialog.hide();
+                    String failure = describeCropFailure(result);
+                    if (failure != null) {
+                        LogUtil.error(failure);
+                        return;
+                    }
                     // Nothing is uploaded unless t equals -1, the Intent is present, and the
                     // output Uri has a non-null path.
                     if (result.t == -1) {
@@ -108,11 +132,6 @@
                             Uri outputUri = (Uri) data.getParcelableExtra("com.yalantis.ucrop.OutputUri");
                             if (outputUri != null && outputUri.getPath() != null) {
                                 File file = new File(outputUri.getPath());
-                                // The cropped file is exposed through the FileProvider authority,
-                                // which is the package name plus ".fileprovider". That Uri is
-                                // passed with the activity to a_2.P, and the File it returns is
-                                // the one uploaded.
-                                Uri uri = FileProvider.getUriForFile(myAlbumEditFragment.P(), myAlbumEditFragment.P().getPackageName() + ".fileprovider", file);
                                 android.support.v4.media.session.u_2 builder = new android.support.v4.media.session.u_2(1);
                                 builder.H(E8.w_2.f);
                                 String os = AppConstants.os;
@@ -128,21 +147,22 @@
                                 AppConfig.getInstance();
                                 builder.d("private", AppConfig.getPrivateFlag());
                                 builder.d("my_album_no", Integer.toString(myAlbumEditFragment.albumNo));
-                                // If an IOException is thrown here, its message is logged and the
-                                // request below is still built and sent, without the image part.
+                                // If the image cannot be prepared, the reason is logged and the
+                                // method returns, so no request is sent without the image part.
                                 try {
-                                    if (false) {
-                                        throw (IOException) null;
-                                    }
+                                    // The cropped file is exposed through the FileProvider
+                                    // authority, which is the package name plus ".fileprovider".
+                                    // That Uri is passed with the activity to a_2.P, and the File
+                                    // it returns is the one uploaded.
+                                    Uri uri = FileProvider.getUriForFile(myAlbumEditFragment.P(), myAlbumEditFragment.P().getPackageName() + ".fileprovider", file);
                                     File imageFile = com.google.gson.internal.sql.a_2.P(myAlbumEditFragment.activity, uri);
                                     String name = imageFile.getName();
                                     Pattern pattern = E8.u_2.d;
                                     E8.u_2 mediaType = J2.f_2.N("multipart/form-data");
                                     builder.h("image", name, new E8.A_2(mediaType, imageFile, 0));
-                                } catch (IOException e) {
-                                    String message = e.getMessage();
-                                    Objects.requireNonNull(message);
-                                    LogUtil.error(message);
+                                } catch (Exception e) {
+                                    LogUtil.error("Could not prepare cropped image " + file.getPath() + ": " + e);
+                                    return;
                                 }
                                 MyAlbumViewModel viewModel = myAlbumEditFragment.viewModel;
                                 E8.w_2 body = builder.n();
@@ -178,6 +198,8 @@
                         Intent data = result.v;
                         if (data != null && data.getData() != null) {
                             myAlbumEditFragment.startCrop(data.getData());
+                        } else {
+                            LogUtil.error("Picker returned no image Uri, result data: " + data);
                         }
                     }
                     return;
